When storage permission is refused, the gallery's dialog offers a button that opens the app settings, but it also closes the gallery. A user who grants access in the settings and comes back lands on the previous screen and has to open the gallery again. Going to the settings should keep the gallery waiting: on return it should open the picture grid if access was granted, or show the dialog again if not. Dismissing that dialog with the back key should also close the gallery rather than leave an empty screen.

Right now `onCreate` reads the intent through `initData` and then branches on `MPermissionUtils.isOverMarshmallow()`. On newer systems it asks for `READ_EXTERNAL_STORAGE`, and only the granted callback calls `createFragment`. The denied callback builds an AlertDialog with two buttons. "取消" finishes the activity. "确定" calls `MPermissionUtils.startAppSettings` and then finishes the activity straight away.

That second `finish()` is the weak point. The user is sent to the settings precisely so they can grant the permission, but by the time they do, the gallery is gone. Going back from the settings lands on whatever started the gallery. That screen has already received its result. The activity finished without setting one, so the platform reports RESULT_CANCELED. The avatar pickers start the gallery with `startActivityForResult` and a `maxNum` of 1, so for them the trip to the settings is a dead end. The user has to tap the avatar again to get back.

I want the gallery to stay in the back stack while the settings are open and to check the permission again when it comes back to the front. The simplest way to re-check is to make the same `MPermissionUtils.requestPermissionsResult` call again with the same listener. If access is now granted, the granted callback runs `createFragment(isNeedOriginalPic)` as usual. If it is still refused, the request is probably answered at once as denied once the user has chosen not to be asked again, and the denied callback shows the dialog again. If the system can still show its own prompt, the user gets that prompt. Either way there is one path through the permission logic, not a second copy of it.

To make that call from more than one place, I move the marshmallow branch, with its else, out of `onCreate` into a private method, `requestReadPermission`. `onCreate` calls it right after `initData`. The branch was already indented at method-body depth inside `onCreate`, so it lands in the new method at the same indentation and its long listener body does not need re-indenting. The closing `} else { createFragment(...) }` simply becomes the end of the new method. The comment saying that `initData` must run first still holds, because `requestReadPermission` comes after it.

Next, the return from the settings needs a trigger. I considered `onResume`, but it also fires when the system permission prompt closes, because that prompt only pauses the activity. Re-requesting there would bring the prompt straight back whenever the user refused it. The settings screen covers the gallery completely, so the gallery is stopped, and coming back goes through `onRestart`. The system prompt never stops the activity, so `onRestart` is the right hook. Even so, `onRestart` also runs after the user presses home and comes back, and a re-request at that point is not wanted. So a boolean field, `waitingForSettings`, is set in the positive button handler just before `startAppSettings`. `onRestart` acts only when the field is set, and it clears it before calling `requestReadPermission`. That way a later home-and-back does nothing.

Re-running the request after the fragment already exists is harmless. `createFragment` returns early when `R.id.container` already holds a fragment, so a second grant cannot add a second grid. That check was written for recreation, but it covers this case too.

The dialog itself still closes when the positive button is tapped, because AlertDialog buttons dismiss it. Nothing extra is needed there. The only change to that handler is that `finish()` is gone and the flag is set. The negative button keeps its `finish()`.

While I am on the dialog, one path leaves the user stuck. Pressing back while the dialog is showing cancels it. Depending on the theme, a touch outside may cancel it too. In both cases the activity stays open over an empty container, with no fragment, and the user needs a second back press to leave. That runs against the same goal of always resolving the denied state. So I add a cancel listener that finishes the activity, the same as "取消". Button clicks dismiss the dialog but do not cancel it, so this listener does not run twice when "取消" is used. It also does not run after "确定", which would otherwise undo the new behaviour.

There are other edge cases. On systems before Marshmallow, `requestReadPermission` goes straight to `createFragment`, the denied dialog never appears, and the flag is never set. If the process is killed while the user is in the settings, the activity is recreated through `onCreate`. `waitingForSettings` starts false, and `onCreate` makes the request anyway, so the outcome is the same. `isNeedOriginalPic` is re-read from the same intent in that case, so the fragment still gets the right argument. The permission results are probably forwarded to `MPermissionUtils` by the base activity. A second request goes through that same route, but that is worth checking once on a device.

Here is a worked example on Marshmallow or later, started with maxNum 1 and "don't ask again" already chosen. The request is denied and the dialog shows. The user taps "确定" and enables storage in the settings. Today the gallery has already finished, back leads to the calling screen, and that screen has received RESULT_CANCELED. With the new code, back returns to the gallery, `onRestart` sees `waitingForSettings` true, and the request is granted. `createFragment(0)` then adds the grid with `SHOW_ORIGINAL_PIC` set to 0. In the same situation, if the user leaves the settings without enabling anything, the request is denied again and the same dialog appears. "取消" or the back key then finishes the gallery.

Callers will notice two things. After "确定", the calling screen gets its result only when the gallery really ends, not the moment the settings open. And cancelling the dialog now closes the gallery instead of leaving it blank. The header comment says that either button finishes the activity, which is no longer true, so I rewrite that sentence to describe the settings round trip and the cancel behaviour.

A test should check several things. `onRestart` without a prior tap on "确定" does not request anything. After "确定" and a grant, the container ends up with exactly one `GalleryFragment`, even if `onRestart` runs twice. A still-refused permission shows the dialog again. Cancelling the dialog finishes the activity, while "取消" still finishes it exactly once.

@@ -2,8 +2,10 @@
  * Hosts the gallery screen. It reads the selection limit and the original-picture flag from the
  * launching intent. On Marshmallow and later it asks for storage read permission before it adds a
  * GalleryFragment to the container; on older versions it adds the fragment at once. If permission
- * is denied, a dialog lets the user cancel or go to the app settings, and either button finishes
- * the activity. The back key calls PhotoHelper.recycle and finishes.
+ * is denied, a dialog lets the user cancel, which finishes the activity, or go to the app settings.
+ * Dismissing the dialog with the back key counts as cancelling. Coming back from the settings asks
+ * for the permission again, so a grant made there opens the gallery and a refusal shows the dialog
+ * again. The back key calls PhotoHelper.recycle and finishes.
  */
 package com.evdavan.lh.gallery;
 
@@ -23,6 +25,12 @@
 	/** 默认是否原图，0=压缩 */
 	private int isNeedOriginalPic = 0;
 
+	/**
+	 * Set when the user leaves for the app settings from the denied dialog, so that onRestart knows
+	 * to ask for the permission again.
+	 */
+	private boolean waitingForSettings = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,6 +39,15 @@
 		// initData must run first, because createFragment passes isNeedOriginalPic into the
 		// fragment's arguments.
 		initData();
+		requestReadPermission();
+	}
+
+	/**
+	 * Adds the gallery fragment once read access is available. Called from onCreate and again from
+	 * onRestart after a trip to the app settings; createFragment skips the add if the fragment is
+	 * already there.
+	 */
+	private void requestReadPermission() {
 		if (MPermissionUtils.isOverMarshmallow()) {
 			// The fragment is created only from the granted callback, so no grid appears until
 			// read access is given.
@@ -52,10 +69,21 @@
 							}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
+									// Stay in the back stack so that returning from the settings
+									// lands on the gallery instead of the calling screen.
+									waitingForSettings = true;
 									MPermissionUtils.startAppSettings(GalleryActivity.this);
-									GalleryActivity.this.finish();
 								}
 							}).create();
+					// Dismissing the dialog with the back key (or, depending on the theme, a touch
+					// outside) would otherwise leave an empty screen behind, so it counts as
+					// cancelling. Button clicks dismiss the dialog without cancelling it.
+					dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialogInterface) {
+							GalleryActivity.this.finish();
+						}
+					});
 					// AlertDialog.getButton returns the buttons only once the dialog is shown, so
 					// the colouring happens in onShow.
 					dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -99,6 +127,17 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The app settings cover this screen completely, so coming back from them goes through
+		// onRestart; the system permission dialog does not stop the activity and never gets here.
+		if (waitingForSettings) {
+			waitingForSettings = false;
+			requestReadPermission();
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
